A tabular-row record only offers separate getters and setters for its section number and row number. Callers that need to place a row, check where it sits, or put rows into table order have to pull both numbers out and compare them by hand. Moving a row also takes two separate writes, so a bad second argument can leave the record half moved. Rows should be placeable at a section and row in one step that writes nothing on bad input. They should also support position checks and a standard section-then-row ordering that compares the numbers as unsigned values.

Today the class exposes the position of a tabular row only as two independent values. getSectionID and getRowID each build a fresh UnsignedInt from the stored field. setSectionID and setRowID each write one field from the long value of their argument. That is all the positional behaviour there is. The record's whole job is to say where a row lives in a table, yet anything that wants to reason about that location has to rebuild it by hand.

The first awkward spot is moving a row. A caller writes setSectionID(newSec) and then setRowID(newRow). The comment on setSectionID says a null argument throws before anything is written, and that holds for each setter alone, but not for the pair. If newSec is fine and newRow is null, the section field has already changed by the time the row setter throws. The buffer then holds the new section paired with the old row number, which is a position nobody asked for. I want a single placement method that reads both long values first and only then writes idSection and idRow. Either argument failing then leaves both fields as they were.

The second gap is comparing positions. UnsignedInt may or may not define equals in a useful way, and I do not want to lean on that. Every UnsignedInt has toLong, though, and the setters already rely on it. So the new checks compare positions through getSectionID().toLong() and getRowID().toLong(). An unsigned 32-bit value always fits in a non-negative long, so plain long comparison gives the correct unsigned order. Nothing gets sign-flipped the way it could if the values were squeezed into an int. I add a section-membership check and an exact-position check, and both go through the getters, so they reflect whatever is stored in the buffer right now.

Ordering is the larger part. Rows of a table naturally sort by section first and by row number within a section. I provide that order as a shared Comparator over the DSOTabularRow interface rather than over this implementation class. The comparator uses only the interface getters, so it can sort any tabular row, including ones backed by something other than a byte buffer. I add an instance method that defers to the same comparator, so the two can never disagree. I considered making the class implement Comparable, but that would fix one natural order onto the type itself and change its declared interfaces. A separate comparator is additive and leaves the class signature alone.

The comparison itself goes into one private static helper that takes four longs. If the sections differ, it returns -1 or 1 by section. Otherwise it does the same by row, and it returns 0 only when both numbers match. I write the less-than tests out instead of calling Long.compare. The file reads like older-style Java, with anonymous classes and no override annotations, so keeping to constructs that have been around longer costs nothing. Using the sign values -1, 0 and 1 also avoids any subtraction overflow.

A worked example shows the difference. Take row A at section 2, row 5, and row B at section 1, row 9. A caller who today compares only getRowID values puts A before B, because 5 is less than 9. That is wrong for table order, since B's section comes first. With the new ordering, the sections differ (2 against 1), so A compares as 1 against B, and a sorted list yields B and then A. If both rows sit in section 3, at rows 6 and 7, the sections tie and the rows decide: the row-6 record comes first.

I also add an adjacency check that answers whether this row comes directly after another one. It holds when the sections are equal and this row number is exactly the other's plus one. For section 3 row 7 against section 3 row 6 the answer is true. For section 4 row 0 against section 3 row 6 it is false, on purpose. Crossing into a new section is not treated as adjacency, because the record layout carries no notion of how many rows a section holds. The edge at the top of the unsigned range is safe as well. If the other row's number is 4294967295, adding one in long arithmetic gives 4294967296, which no stored unsigned int can equal. The check just returns false and does not wrap round to zero.

Placement of the new members follows the existing layout. The comparator sits next to myFactory, the other shared static object, and above the private fields. The placement, membership and exact-position methods follow setRowID, next to the accessors they build on. The comparison and adjacency methods follow getDSOType. The private helper goes at the end, after calcNeededBufferSize. A new java.util.Comparator import is needed, and I extend the class's opening comment so it mentions the positional helpers.

Some things deliberately stay as they are. The constructor still calls super(headerData) and then setupStructureAttributes. The fields are still built section-then-row from getSpecData(), matching the record layout. getFieldValue, getDSOType and calcNeededBufferSize do not change. The existing getters and setters keep their exact behaviour, and their comments stay true. The shared factory that DataStructObjectBbFactory registers for the TABULARROW slot is untouched. Its listing of DSOTabularRowBbImpl.class among the sized classes is unaffected too, since no new instance fields appear and getNeededBufferSize therefore sees the same structure. The stored format of the record does not move at all.

For null inputs I take the same stance as the existing setters. Passing null where a section or row number is expected throws a NullPointerException from the toLong call, except that the exact-position check returns false without reading the row argument when the sections differ. I do not add special handling, because that matches what setSectionID documents and keeps these methods consistent with it. What matters for placement is only that the throw happens before the first write, and reading both values into locals up front guarantees it.

A test should pin down several things. The comparator should order (1,9) before (2,5) and (3,6) before (3,7). It should return 0 for equal positions, and it should be antisymmetric. Rows with the section or row number at 4294967295 must still sort after smaller values, which proves the unsigned handling. Placement with a valid section and a null row must throw and leave both stored values as they were. Placement with valid values must be visible through both getters. The adjacency check should be true within a section, false across a section boundary, and false at the unsigned maximum.

The result is additive. Existing callers keep compiling and behaving as they do today. New callers get one-step moves that do not half-write the record, plus position checks and an ordering that match how rows sit in a table.

@@ -3,7 +3,9 @@
  * and a row number stored as two unsigned-int fields. The constructor passes the buffer to the
  * superclass and then builds both fields from getSpecData(), so the getters and setters work
  * through those fields rather than through Java-side copies. The shared factory wraps existing
- * header data, and calcNeededBufferSize sizes a header for a given start index.
+ * header data, and calcNeededBufferSize sizes a header for a given start index. Rows can also be
+ * placed at a section and row in one step, checked for their position, and ordered by section
+ * and then row, with both numbers compared as unsigned values.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class DSOTabularRowBbImpl extends MDObjBbImpl implements DSOTabularRow {
 
@@ -25,6 +28,17 @@
         public DataStructObject wrapDataStructObjectBbImpl(ByteBuffer headerData) {
             return new DSOTabularRowBbImpl(headerData);
 
+        }
+    };
+
+    /**
+     * Orders tabular rows by section number and then by row number, both compared as unsigned
+     * values, so a list of rows can be sorted into the order they take in the table.
+     */
+    public static final Comparator<DSOTabularRow> POSITION_ORDER = new Comparator<DSOTabularRow>() {
+        public int compare(DSOTabularRow first, DSOTabularRow second) {
+            return comparePositions(first.getSectionID().toLong(), first.getRowID().toLong(),
+                    second.getSectionID().toLong(), second.getRowID().toLong());
         }
     };
 
@@ -84,6 +98,32 @@
         idRow.setValue(newRowID.toLong());
     }
 
+    /**
+     * Places this row at the given section and row number. Both values are read before anything
+     * is written, so a null argument throws and leaves both stored fields unchanged.
+     */
+    public void setPosition(UnsignedInt newSecID, UnsignedInt newRowID) {
+        long sectionValue = newSecID.toLong();
+        long rowValue = newRowID.toLong();
+        idSection.setValue(sectionValue);
+        idRow.setValue(rowValue);
+    }
+
+    /**
+     * Tells whether this row belongs to the given section.
+     */
+    public boolean isInSection(UnsignedInt secID) {
+        return getSectionID().toLong() == secID.toLong();
+    }
+
+    /**
+     * Tells whether this row sits exactly at the given section and row number.
+     */
+    public boolean isAt(UnsignedInt secID, UnsignedInt rowID) {
+        return getSectionID().toLong() == secID.toLong()
+                && getRowID().toLong() == rowID.toLong();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -92,6 +132,24 @@
      */
     public DataStructObjectRecordType getDSOType() {
         return DataStructObjectRecordType.TABULARROW;
+    }
+
+    /**
+     * Compares the position of this row with another row in the same order as POSITION_ORDER:
+     * negative if this row comes first, zero if both sit at the same place, positive otherwise.
+     */
+    public int comparePositionTo(DSOTabularRow other) {
+        return POSITION_ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether this row comes directly after the other row within the same section. A row
+     * that opens a new section never counts as following the last row of the previous one.
+     */
+    public boolean follows(DSOTabularRow other) {
+        // The row numbers are unsigned ints held in longs, so adding one cannot wrap around.
+        return getSectionID().toLong() == other.getSectionID().toLong()
+                && getRowID().toLong() == other.getRowID().toLong() + 1;
     }
 
     /*
@@ -127,4 +185,19 @@
         return MDObjBbImpl.getNeededBufferSize(DSOTabularRowBbImpl.class, startIndex);
     }
 
+    /**
+     * Compares two positions given as unsigned section and row values held in longs. The section
+     * decides first; the row number only breaks ties within one section.
+     */
+    private static int comparePositions(long firstSection, long firstRow, long secondSection,
+            long secondRow) {
+        if (firstSection != secondSection) {
+            return firstSection < secondSection ? -1 : 1;
+        }
+        if (firstRow != secondRow) {
+            return firstRow < secondRow ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
